Signing in gives no sign that anything is happening while the request is out, and the login button stays live, so impatient taps send the same request again and can open the next screen twice. Several outcomes also end in silence: a reply with an unknown code, a reply that cannot be read, and a connection that fails before any body arrives. The screen should show that login is in progress and refuse repeat submissions until the round trip ends. Every outcome should finish with visible feedback and a usable form. An old message should clear once the user edits either field.

Today a tap on the login area goes through two emptiness checks and then calls httpLogin, which builds the parameters, creates a Gson and fires HttpClientUtils.get. Nothing on screen changes while the request is out. The hint keeps whatever it said before, the RelativeLayout stays clickable, and a second tap runs the same checks and sends a second request. If both replies come back with "200", each one runs saveBaseInfo and starts MainActivity or AlterActivity, so the user can end up with duplicate screens.

The handler also covers only part of what JsonHttpResponseHandler can deliver. onSuccess(JSONObject) handles "401", "402", "403" and "200", and the comment above those checks says plainly that any other code does nothing. A JSONException, for example when the "code" key is missing, is only printed. The failure side overrides just the String flavour of onFailure. In loopj that flavour is probably reached only when an error response has a body that cannot be parsed as JSON. A plain connection failure with no body most likely arrives through onFailure(Throwable, JSONObject) with a null object, and an error body that is valid JSON arrives there or in the JSONArray variant. So the one message meant for network trouble, "网络出问题，请检查", probably never shows for the most common network trouble.

Those two problems are linked. Once I block repeat submissions, every path has to release the block. Otherwise a silent outcome no longer just wastes a tap. It leaves the form frozen. Any in-flight state therefore has to be paired with complete coverage of the handler's callbacks, and that is why I treat this as one feature and not two small fixes.

The state lives in a boolean field, isLogging, and one method, setLogging, that flips it. When it turns on, that method disables the login area, the register and find-password buttons and both EditTexts, and writes "正在登录，请稍候" into the hint. When it turns off, it re-enables them. The back button stays enabled on purpose. Leaving the screen is still allowed. As today, a reply that arrives after leaving can still navigate, and I am not changing that here.

Endings go through two small helpers. endLogin(message) turns the state off and puts the message into the hint. loginFailed(message) does the same and also shows the message as a short toast. For "401", "402" and "403" the toasts keep their exact texts and the LENGTH_SHORT duration, so a user sees what they see today, plus the same words left in the hint. An unknown code and a JSONException both count as a general failure and reuse the existing "登录失败请重新登录" text rather than inventing a new one. Every network-style failure reuses "网络出问题，请检查".

For "200", endLogin("") runs before the reply is mapped into LoginInfo. That matters for the first-login path, which starts AlterActivity without calling finish. When the user comes back from there, the form has to be usable again and the hint must not still say the login is in progress. The two MainActivity paths finish the activity, so resetting first does no harm there.

I considered putting the reset in the handler's onFinish, which loopj calls after either outcome. It would cover every path with one override. But the message still has to be chosen per branch, so onFinish would only move half of the work away from the place where the outcome is known, and I am less sure of the order in which it runs relative to onSuccess. Explicit calls in each branch keep the reset and the message together and are easy to check by reading. The isLogging check at the top of the R.id.Login case is a second guard. Disabled views should not deliver clicks, but a click already queued before setEnabled(false) takes effect would otherwise still get through.

On the success side I also override onSuccess(JSONArray) and onSuccess(String). With a 2xx status, a body that parses to an array or to a bare string probably goes to those overloads instead of the JSONObject one. Their default implementations only log. With a lock in place, that would leave the form disabled for good, so both now end in loginFailed("登录失败请重新登录"). On the failure side I add the JSONObject and JSONArray overloads of onFailure next to the existing String one, and all three call loginFailed("网络出问题，请检查"). Each override keeps its super call, as the existing ones do.

Clearing stale text is a TextWatcher registered in listen() on both EditTexts. Its afterTextChanged empties the hint. Because the fields are disabled while a request is out, the user cannot type then, so the watcher cannot erase the progress text. setText on the TextView does not go through the EditText watchers, so endLogin writing a message does not clear itself. The validation messages "账户名不能为空" and "密码不能为空" now disappear as soon as the user starts fixing the field, and the existing comment that each message replaces the previous hint still holds.

This needs three imports: android.text.Editable, android.text.TextWatcher and org.json.JSONArray. All of them belong to the platform or to org.json, which the file already uses. The request itself does not change. The URL, the GET method, the "user" and "passWord" parameters and the MD5 digest all stay as they are, and so does everything saveBaseInfo writes, so no stored format or server contract moves. The comment above the code checks becomes false and has to say that other codes and unreadable replies now count as a general failure and that the message also stays in the hint.

Take a user with "13800000000" and "abc" who taps login twice quickly. Today two GETs go out, and two "200" replies run saveBaseInfo twice and start MainActivity twice. With the new lines, the first tap calls setLogging(true), the hint reads "正在登录，请稍候" and the button is disabled. The second tap is either not delivered or stopped by the isLogging check. One request goes out. On "200" the state resets and one screen opens.

Now take the same input with the server unreachable. Today the call probably lands in onFailure(Throwable, JSONObject) with a null body, only the super method runs, and the user sees nothing. With the new lines the same callback calls loginFailed. The hint and a toast read "网络出问题，请检查", and the form is enabled again. A reply of {"code":"500"} currently does nothing at all. It now falls into the new else branch and shows "登录失败请重新登录".

A test should pin down that every callback ends with isLogging false and the login view enabled. That covers the four code branches, the unknown code, the JSONException path, both extra onSuccess overloads and all three onFailure overloads. It should check that a second tap during a pending request sends nothing, that the toast texts for "401", "402" and "403" are unchanged, and that typing into either field after an error empties the hint.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,7 @@
     private  ImageButton back;                         //返回按钮
     private  LoginInfo info;                          //登陆信息解析
     private  Gson gson;                               //用Gson来解析
+    private  boolean isLogging = false;               //是否正在等待登录结果
     /**
      * Login endpoint, called with GET, so the loopj client appends the name and digest to the
      * query string.
@@ -79,6 +83,23 @@
         findCode_btn.setOnClickListener(this);
         login.setOnClickListener(this);
         back.setOnClickListener(this);
+        // 用户修改账号或密码时清除旧的提示信息
+        TextWatcher clearHint = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hint.setText("");
+            }
+        };
+        UserName.addTextChangedListener(clearHint);
+        UserCode.addTextChangedListener(clearHint);
     }
 
     @Override
@@ -95,6 +116,9 @@
                 startActivity(intent);
                 break;
             case R.id.Login:
+                if (isLogging) {                  //正在登录时不重复提交
+                    break;
+                }
                 // The username is checked first, so with both fields empty only the account
                 // message appears; each message replaces the previous hint text.
                 if (!UserName.getText().toString().equals("")) {   //判断用户是否输入用户名
@@ -128,6 +152,7 @@
         // A fresh Gson per request; it is used only in the "200" branch to map the whole reply
         // onto LoginInfo.
         gson = new Gson();
+        setLogging(true);                                  //进入登录中状态，直到收到结果
         HttpClientUtils.get(URL_LOGIN, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -135,17 +160,19 @@
                 Log.i("tag", "login status " + statusCode);
                 try {
                     // Codes are compared as strings: 401 means missing input, 402 wrong
-                    // credentials and 403 a general failure. Each shows a toast, and any other
-                    // code that is not "200" does nothing.
+                    // credentials and 403 a general failure. Each shows a toast and leaves the
+                    // message in the hint; any other code, or an unreadable reply, is treated as
+                    // a general failure.
                     if (response.getString("code").equals("401")) {
-                        Toast.makeText(LoginActivity.this, "请输入密码和账号", Toast.LENGTH_SHORT).show();
+                        loginFailed("请输入密码和账号");
                     } else if (response.getString("code").equals("402")) {
-                        Toast.makeText(LoginActivity.this, "用户名或者密码错误,请重新进行登录", Toast.LENGTH_SHORT).show();
+                        loginFailed("用户名或者密码错误,请重新进行登录");
                     } else if (response.getString("code").equals("403")) {
-                        Toast.makeText(LoginActivity.this, "登录失败请重新登录", Toast.LENGTH_SHORT).show();
+                        loginFailed("登录失败请重新登录");
 
                     } else if (response.getString("code").equals("200")) {
                         //登录接口不报错的时候会在返回json中带出code为200，表示请求下来了数据
+                        endLogin("");
                         info = gson.fromJson(response.toString(), LoginInfo.class);
                         // 用户资料里面的firstlogin为0时代表第一次登陆
                         if (info.getFirstlogin().equals("0")) {
@@ -171,19 +198,74 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        //其他未知的code按登录失败处理
+                        loginFailed("登录失败请重新登录");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed("登录失败请重新登录");
                 }
+            }
+
+            // 返回的不是JSON对象时按登录失败处理
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                loginFailed("登录失败请重新登录");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                loginFailed("登录失败请重新登录");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Toast.makeText(LoginActivity.this, "网络出问题，请检查", Toast.LENGTH_SHORT).show();
-
+                loginFailed("网络出问题，请检查");
+
+            }
+
+            // 连接失败（没有返回内容）或错误内容为JSON时也要提示
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loginFailed("网络出问题，请检查");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loginFailed("网络出问题，请检查");
             }
         });
+    }
+
+    //切换登录中状态：登录中时禁用输入和按钮，避免重复提交
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        login.setEnabled(!logging);
+        register_btn.setEnabled(!logging);
+        findCode_btn.setEnabled(!logging);
+        UserName.setEnabled(!logging);
+        UserCode.setEnabled(!logging);
+        if (logging) {
+            hint.setText("正在登录，请稍候");
+        }
+    }
+
+    //登录结束：恢复界面并显示提示信息
+    private void endLogin(String message) {
+        setLogging(false);
+        hint.setText(message);
+    }
+
+    //登录失败：恢复界面，在提示中保留信息并弹出提示
+    private void loginFailed(String message) {
+        endLogin(message);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
